When a teacher submits marks and has left some students blank, those students are silently recorded with a score of 0, and nobody is told. A missed row then looks like a real zero. Before sending, tell the teacher how many students have no score and that they will count as 0, and let them go back or continue. Fully filled-in submissions should go through as before.

Once the required fields pass the check, the submit button goes straight to showDialog(DIALOG3_KEY) and starts the obj_addscore job. Inside that job, any entry whose getStudentScore() is null or an empty string is given "0" by setStudentScore. That default is reasonable for a student who handed nothing in, but the substitution happens in the background job, after the teacher's last chance to act. A skipped row and a deliberate zero end up identical.

I want the question asked between the field check and the start of the job. Refusing to submit while blanks exist would be simpler, but it would take away the shortcut of leaving absent students empty, which the present code clearly allows. A toast would not help either, because the job would already be running by the time it is read. A dialog with a confirm and a cancel button keeps the shortcut and makes it a conscious choice. The wait dialog and the job start move together into submitScore, so both the direct path and the confirmed path run the same two steps.

The number in the message has to match what the job turns into "0". I therefore put the null-or-empty test into isScoreBlank and use it both for counting and in the job's loop, so the two cannot drift apart. The test itself stays as it is: a typed "0" is a real score and is not counted, and a single space is not treated as blank in either place. An empty scorelist gives a count of zero and submits directly, as it does now.

Take two students, 11 with "90" and 12 left empty. At present one tap starts the job, and 12 is set to "0" without a word. With the change the same tap gives a count of 1 and the message 有1名学生未填写成绩，将记为0分，确定提交吗？. 取消 starts nothing and leaves 12 empty, while 确定 starts the job, which then sets 12 to "0" as before. If 12 holds "75", the count is 0 and the job starts on the first tap with no question.

The dialog needs a window it can attach to. This screen probably runs embedded in a parent activity, so I build on getParent() when there is one and fall back to the activity itself otherwise. One thing still has to be checked: the row adapter must write typed text into the entries as it is typed, because a value stored only on focus loss could be counted as blank. A retry after a failed submission will not ask again about rows already confirmed, since the job has set them to "0" by then; that seems right to me. A test should pin down the count for null, empty and "0" scores, that cancelling starts no job and alters no score, and that a complete list skips the question.

@@ -10,7 +10,9 @@
  */
 package com.jalrolix.timeep.activities;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -323,15 +325,49 @@
 					Toast.makeText(AddScoreActivity.this, "信息不全，无法提交",
 								Toast.LENGTH_SHORT).show();
 				} else {
-					showDialog(DIALOG3_KEY);
-					// 添加学生成绩
-					new MyAsyncTask(obj_addscore, "getTable",
-							"handleTable").execute();
+					confirmAndSubmit();
 					
 				}
 				
 			}
 		});
+	}
+
+	// 成绩为null或空视为未填写
+	private boolean isScoreBlank(StudentScoreInfo info) {
+		return info.getStudentScore() == null || info.getStudentScore().equals("");
+	}
+
+	/**
+	 * 有未填写的成绩时先提示人数,确认后再提交
+	 */
+	private void confirmAndSubmit() {
+		int blankCount = 0;
+		for (int i = 0; i < scorelist.size(); i++) {
+			if (isScoreBlank(scorelist.get(i))) {
+				blankCount++;
+			}
+		}
+		if (blankCount == 0) {
+			submitScore();
+			return;
+		}
+		new AlertDialog.Builder(getParent() != null ? getParent() : this)
+				.setMessage("有" + blankCount + "名学生未填写成绩，将记为0分，确定提交吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						submitScore();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	// 添加学生成绩
+	private void submitScore() {
+		showDialog(DIALOG3_KEY);
+		new MyAsyncTask(obj_addscore, "getTable", "handleTable").execute();
 	}
 
 	/**
@@ -392,7 +428,7 @@
 			// blank therefore produce 11/90&12/0.
 			for (int i = 0; i < scorelist.size(); i++) {
 				// 成绩为null或空时记为0
-				if (scorelist.get(i).getStudentScore() == null ||scorelist.get(i).getStudentScore().equals("")) {
+				if (isScoreBlank(scorelist.get(i))) {
 					scorelist.get(i).setStudentScore("0");
 				}
 				if (i == scorelist.size() - 1) {
